Loading a user's subscriptions takes the changes-only route whenever a timestamp is stored and the flag is false. The flag that forces the full query is also sent as the archived argument, so a caller who wants a complete reload of the non-archived subscriptions cannot ask for one. Let callers request the full query independently of the archived flag, so a local list that has drifted can be rebuilt. Any full load should also stop reading the subscriptions already held, since only the changes query sends them. Existing callers must keep getting the query they get today.

For kind 0 the choice between the two queries rests on one condition, `timestamp != null && !flag`. When it holds, the mapper asks only for the changes since the stored timestamp. When it fails, the full query runs. The inputs to that choice are therefore whether an earlier timestamp exists and what `flag` says, and the caller controls only the second of them.

The trouble is that `flag` is not a neutral switch. Its own comment says that for kind 0 it is sent as the archived argument and also forces the full query. Those are two separate decisions tied to one boolean. Asking for archived subscriptions brings a full load along, which is reasonable, but asking for a full load brings archived along too, and that changes which subscriptions come back.

That leaves one combination out of reach: a full load of the non-archived subscriptions while a timestamp is stored. It matters because a changes query is only as good as the state it builds on. If the held list has lost or kept something wrongly, asking for what changed since the timestamp probably does not repair it, and the caller has no way through this class to start over.

Take a stored timestamp of 1700.0, `flag` false, and held subscriptions with ids "a" and "b". Under the present lines the condition is true, the id list becomes "a", "b", and the changes since 1700.0 are queried. Setting `flag` to true makes the condition false and does reach the full query, but with archived set to true, so it answers a different question from the one the caller has.

I add a second boolean, `fullQuery`, which takes part in the choice of query and nothing else. With the same timestamp and ids, `flag` false and `fullQuery` true, the check now yields false and the full query runs, while `flag` itself is still false and so still means non-archived. With `fullQuery` false the result is the old condition exactly, and the changes since 1700.0 are queried with "a" and "b" as before.

One alternative is to have the caller hand in a holder without a timestamp, since a null timestamp already leads to the full query. I do not like it: the caller would have to pretend that no earlier query took place, and whatever assembles the pair would need to know about the trick. Another is a cutoff age for the timestamp, but nothing in these lines says what unit it is in, and an age limit still does not let someone ask for a reload outright.

The new option comes in through a fourth constructor that takes the same three arguments as the existing kind 0 constructor plus the boolean. The three-argument one stays and delegates with false, so whoever calls it keeps the present choice of query. `DeferredAction` builds the mapper from a presenter, a program id and an archive flag, which is the kind 2 constructor, and its signature does not move. The extra parameter makes the new overload distinct by count, so no existing call becomes ambiguous.

Because the fields are final, the constructors for kinds 1 and 2 have to assign the new one as well. They set it to false, and the field comment says that only kind 0 reads it. I prefer that to a fourth kind value: the work is still the same load with the same source and argument, and another kind would mean either a duplicated case or a second label sharing the first one's body.

The decision now has three parts, so I put it in a small private method, `canQueryChanges`, whose comment states when the changes are enough. It reads `flag` and `fullQuery` from the fields and takes only the timestamp, the one value that arrives with the stream. The local `flag` in the case remains for the later uses. The branch still dereferences the timestamp right after the check, and that stays safe because a null timestamp makes the method return false.

The held ids need attention too. At present the loop over the second half of the pair runs before the decision, whichever query follows, although its comment says the ids are sent with the changes query. For a reload meant to replace a list that cannot be trusted, reading that list first is wasted work and a needless way to fail. I move the loop into the changes branch. This also applies to the full loads that happen today: with a null timestamp or `flag` true, a null list or a null entry no longer stops the load at this point.

Some comments need to follow. The header describes kind 0 as either changes or a full query, so it should mention that a second flag can ask for the latter. The existing constructor comment contrasts itself with "the other two constructors", which stops being accurate once there is another kind 0 overload with the same argument order; I word it in terms of the other kinds instead. The comment on `flag` is still right, since true continues to force the full query.

Tests should pin the choice over its inputs. A timestamp of 1700.0 with both booleans false goes to the changes query carrying "a" and "b"; the same pair with `fullQuery` true goes to the full query with archived false; a missing timestamp or `flag` true goes to the full query whatever `fullQuery` says. One more case should pass a list that throws when iterated and check that a forced full load still builds its query. The three-argument constructor deserves a check that `fullQuery` is false. Exercising the queries probably needs a stubbed client behind `ApiService`, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps an incoming value to a stream, with the kind fixed by each constructor choosing one of
  * three branches and a boolean flag carried along. Kind 0 loads a user's subscriptions from the
- * API, either as the changes since a stored timestamp or as a full query. Kind 1 observes filtered
+ * API, either as the changes since a stored timestamp or as a full query; a second flag, used only
+ * here, asks for the full query even when a timestamp is stored. Kind 1 observes filtered
  * members and maps each with the flag. Any other kind archives a program in Realm and pairs the
  * result with the program id and the flag. The fields are final, so an instance always runs the
  * same branch.
@@ -46,10 +47,16 @@
    * kinds it is only passed on to the result.
    */
   public final boolean flag;
+  /**
+   * Only read for kind 0, where it forces the full query without touching the archived argument.
+   * The constructors for the other kinds set it to false.
+   */
+  public final boolean fullQuery;
   public final java.lang.Object argument;
 
   public SubscriptionMapper(CompanyResult source, Scheduler argument, boolean flag) {
     this.kind = 1;
+    this.fullQuery = false;
     this.source = source;
     this.argument = argument;
     this.flag = flag;
@@ -57,19 +64,40 @@
 
   public SubscriptionMapper(ProgramDetailsPresenter source, java.lang.String argument, boolean flag) {
     this.kind = 2;
+    this.fullQuery = false;
     this.source = source;
     this.argument = argument;
     this.flag = flag;
   }
 
   /**
-   * Takes flag before argument, unlike the other two constructors.
+   * Takes flag before argument, unlike the constructors for the other kinds. The full query is
+   * only used when flag is true or no timestamp is stored.
    */
   public SubscriptionMapper(app.sync2.SyncManager source, boolean flag, java.lang.String argument) {
+    this(source, flag, argument, false);
+  }
+
+  /**
+   * Same as the constructor above, but with fullQuery true the subscriptions are loaded with the
+   * full query even when a timestamp is stored. The archived argument still follows flag alone, so
+   * the non-archived subscriptions can be reloaded completely.
+   */
+  public SubscriptionMapper(app.sync2.SyncManager source, boolean flag, java.lang.String argument,
+      boolean fullQuery) {
     this.kind = 0;
     this.source = source;
     this.flag = flag;
     this.argument = argument;
+    this.fullQuery = fullQuery;
+  }
+
+  /**
+   * Tells whether kind 0 can ask for the changes only. That needs the timestamp of an earlier
+   * query, and neither of the two flags may force the full query.
+   */
+  private boolean canQueryChanges(SubscriptionQueryTimestamp timestamp) {
+    return timestamp != null && !flag && !fullQuery;
   }
 
   @java.lang.Override
@@ -89,16 +117,17 @@
         // The holder may carry no timestamp, and the branch below treats that as having no earlier
         // query.
         SubscriptionQueryTimestamp timestamp = (SubscriptionQueryTimestamp) ((ValueHolder) pair.first).value;
-        List second = (List) pair.second;
-        // Ids of the subscriptions already held, sent with the changes query as
-        // currentSubscriptionIds.
-        ArrayList<String> subscriptionIds = new ArrayList<>();
-        for (UserSubscriptionData data : (List<UserSubscriptionData>) second) {
-          subscriptionIds.add(data.getSubscriptionId());
-        }
         Observable result;
-        // With a stored timestamp only the changes since then are queried
-        if (timestamp != null && !flag) {
+        // With a stored timestamp only the changes since then are queried, unless one of the flags
+        // forces the full query
+        if (canQueryChanges(timestamp)) {
+          List second = (List) pair.second;
+          // Ids of the subscriptions already held, sent with the changes query as
+          // currentSubscriptionIds. They are left unread when the full query is used.
+          ArrayList<String> subscriptionIds = new ArrayList<>();
+          for (UserSubscriptionData data : (List<UserSubscriptionData>) second) {
+            subscriptionIds.add(data.getSubscriptionId());
+          }
           ApiService apiService = manager.realmManager;
           double time = timestamp.getTimestamp();
           UserSubscriptionsChangesQuery.Builder builder = new UserSubscriptionsChangesQuery.Builder();
